Both rings of the circular progress view always have the same fixed line thickness, so a small indicator looks heavy and a large one thin. Let callers choose the thickness in pixels and return to today's default, which stays for everyone who sets nothing.

The constructor gives both the background and the progress paint a stroke of 6 * density and keeps that density only in a local variable. Colours and the ring radius can be changed afterwards, but nothing reaches the thickness. The network dialog asks for a radius of 100, and other screens may well use this view at quite different sizes, where one thickness does not suit them all.

I want a setter in the style of setProgressRadius: an int in px, stored and followed by invalidate. One value drives both paints, because the progress arc lies on top of the background ring and two separate widths would let one stick out past the other. A constructor attribute would mean declaring a styleable outside this class, and the colours and radius are already set from code, so a setter fits better. The width needs no field of its own, since the paints hold it.

Zero needs a decision. To Paint, a stroke width of 0 means a hairline, which is hardly what someone clearing the setting expects, so zero or below goes back to 6 dp. The constructor and the setter then need the same default, so I put that calculation in one private method. On a screen with density 2, both strokes are 12 px today and cannot be changed. Afterwards they still start at 12; passing 20 gives 20 on both, and passing 0 or -5 gives 12 again. With density 3 the default remains 18.

The round cap on the progress arc follows its stroke width, so its ends grow with it. A very thick line uses up the room for the ring, and the setter's comment should say so; the drawing code probably derives its margin from the progress paint, which I still have to check. A test should draw into a bitmap and sample across the ring for the untouched default, for a custom width, and for 0 after a custom width.

@@ -40,13 +40,13 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings get a 6 dp stroke, converted to px with the screen density.
-        float density = getResources().getDisplayMetrics().density;
+        // Both rings start with the default stroke; setProgressStrokeWidth changes it.
+        float strokeWidth = defaultStrokeWidth();
         mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(6 * density);
+        mBackgroundPaint.setStrokeWidth(strokeWidth);
         mBackgroundPaint.setColor(Color.LTGRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(6 * density);
+        mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.BLUE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -81,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of both rings in px; 0 or below goes back to the default. A width of
+     * half the view size or more leaves no room for the ring.
+     */
+    public void setProgressStrokeWidth(int width) {
+        float strokeWidth = width > 0 ? width : defaultStrokeWidth();
+        mBackgroundPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    // 6 dp, converted to px with the screen density.
+    private float defaultStrokeWidth() {
+        return 6 * getResources().getDisplayMetrics().density;
+    }
+
     public void setProgressRadius(int radius) {
         mProgressRadius = radius;
         invalidate();
